The example runs every service and prints what comes back, but nothing compares those printouts with the outcomes its own comments promise. Those promises are the contract rows' orderqty moving to 3 and 5, only the second row coming back from qtyexcessList, the demand totals, and the fee rows ending B then A. A wrong result only shows up if someone reads every line closely. The run should point out each promised value that does not hold and end with a failing exit status when any does, so it can serve as a quick smoke check.

Today `main` calls the five job groups in turn, and each group prints at least one line per service call. Several comments state exactly what those lines should contain. In `contractJobs` the rows are said to move from 0 and 4 to 3 and 5, and only the second id is expected back from `qtyexcessList`. In `demandJobs` the rows net 30.00 and 20.00 on one bill and 27.00 and 18.00 on the other. In `feeJobs` both rows become B and then B then A. None of this is ever checked, so the program exits normally whatever the services return.

I want a light way to turn those comments into checks without changing what is printed. There are two helpers. One compares a value as text and one compares it as a number. Both funnel into a third, `report`, that prints an indented MISMATCH line naming the check, the expected value and the actual value, and counts it in a static `mismatches` field. At the end of `main`, a non-zero count prints how many expectations were not met and calls `System.exit(1)`. Otherwise it prints that all expectations were met. That final line is the only new output when everything is right.

Numbers need their own comparison. Amounts and quantities probably come back as `BigDecimal` with whatever scale the entity defines, so "3" against a stored 3.0000000000 must count as equal. `expectNumber` therefore builds a `BigDecimal` from the value's `toString()` and uses `compareTo`, not `equals`. A null value is a mismatch. So is text that is not a number: I catch the `NumberFormatException` and report it instead of letting one odd value end the run before the other jobs print.

To read one row of a reloaded bill I add `entryValue`. It walks the entry collection and returns the field of the row whose primary key matches the given id, or null if no row matches. It compares keys through `String.valueOf`, because the contract job holds its row ids as `long` from `getLong("id")` while the fee job holds them as the `Object` from `getPkValue()`. Looking rows up by id rather than by position also means the checks do not depend on the order in which the reloaded collection comes back.

The calls have to stay in the same order and print the same text. Right now `updateContractQty` and the reload sit inside one concatenation. I pull the call result and the reloaded bill into locals first, in the same order: the service call, then the load. The printed line is built from those locals and reads exactly as before. The two orderqty checks then read from the same reloaded bill. The fee job gets the same treatment twice, with one reload after `updatePaymentStatus` and another after `adjustPaymentStatus`, and each is checked for both rows.

For `qtyexcessList` I keep the result in an `Object` local, so this does not depend on the method's declared return type. I compare its printed form with `Collections.singletonList(second).toString()`. If the service returns a list or set of `Long` ids holding only the second id, both print as that id in square brackets. Comparing printed text instead of using `equals` means a `Set` is not reported just for being a different collection type. It also matches what the user already reads on the line above.

In `demandJobs` I check only `sumamount`. The comment gives the row nets, so the sums follow directly: 30.00 + 20.00 = 50.00 for the tax-included bill and 27.00 + 18.00 = 45.00 for the discounted one. `sumamount` is probably the before-tax total, since the printout lists it beside `sumtax` and `sumtaxamount`. I do not add expectations for tax or for `calTaxAmount`, because no comment commits to those figures and I would only be guessing at the service's rounding.

`projectJobs` and `upgradeJobs` get no checks. Their comments describe what the services do but give no concrete value to compare against. The project's node name and flow rows and the upgraded table contents stay printed for a person to read, as they are now.

Here are two examples. Suppose `updateContractQty` adds the text quantities as the comment says. The first row reloads with orderqty 3 and the second with 5. Both checks pass, and the output is the old line plus, at the very end, "all expectations met", with exit status 0. Now suppose the service ignored text values instead. The first row would reload with 0 and the second with 4. Today that prints the rows and nothing else. With the change, it also prints "MISMATCH orderqty of the first row: expected 3, got 0" and the matching line for the second row. The run then ends with "3 expectation(s) not met", the third from `qtyexcessList` no longer returning the second id, and exits with status 1.

A similar case shows up in the fee job. If `adjustPaymentStatus` did nothing, the reload after it would still show B and B. The check on the second row would report "expected A, got B" while every other fee check passes. The count would then be 1, not 0.

The header comment says each job prints its result and that the order in `main` only sets the order of printed lines. I extend it to say that jobs also check the values their comments promise and that `main` exits with status 1 when any check fails. The statement about ordering stays true, because the checks read only what their own job wrote. The comments inside `demandJobs` and `feeJobs` stay accurate. I reword the fee comment slightly so it reads as the thing the checks confirm.

A test of this should pin down a few things. The printed lines are unchanged when all services behave. A numeric check accepts different scales of the same value. A row missing from the reloaded entry is reported as a mismatch showing null rather than throwing. One mismatch anywhere turns the exit status to 1. The public helpers `object`, `row`, `save` and `load` keep their signatures, because the service tests import them to build fixtures. All new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Runs each service once the way a host would: every job builds its own business objects or table
  * rows with the helpers at the end of the class, saves what the service will look up, calls the
- * service and prints the result, reloading the bill where the service writes to storage. No job
+ * service and prints the result, reloading the bill where the service writes to storage. Where the
+ * comments promise a value, the job also checks it and prints a MISMATCH line if it does not hold,
+ * and main exits with status 1 when any check failed. No job
  * reads data another job wrote, so the order in main only sets the order of the printed lines. The
  * public helpers object, row, save and load are also imported by the service tests to build their
  * fixtures.
@@ -37,12 +39,20 @@
  */
 public class SrcServiceExample {
 
+    /** Counts the expectations that did not hold during this run. */
+    private static int mismatches;
+
     public static void main(String[] args) {
         projectJobs();
         contractJobs();
         demandJobs();
         upgradeJobs();
         feeJobs();
+        if (mismatches > 0) {
+            System.out.println(mismatches + " expectation(s) not met");
+            System.exit(1);
+        }
+        System.out.println("all expectations met");
     }
 
     private static void projectJobs() {
@@ -84,15 +94,20 @@
         data.put(first, "3");
         data.put(second, "1");
         ISrcContractBillServiceImpl service = new ISrcContractBillServiceImpl();
-        System.out.println("updateContractQty -> " + service.updateContractQty(Collections.singletonMap("data", data))
-                + " " + load("src_contract", contract.getLong("id")).get("entryentity"));
+        Object updated = service.updateContractQty(Collections.singletonMap("data", data));
+        DynamicObject reloaded = load("src_contract", contract.getLong("id"));
+        System.out.println("updateContractQty -> " + updated + " " + reloaded.get("entryentity"));
+        expectNumber("orderqty of the first row", entryValue(reloaded, "entryentity", first, "orderqty"), "3");
+        expectNumber("orderqty of the second row", entryValue(reloaded, "entryentity", second, "orderqty"), "5");
         // Worked against the updated rows: the first has 3 of 10 ordered, and 3 + 7 = 10 does not
         // exceed 10. The second has 5 of 5, and 5 + 1 = 6 does. By the rule the tests pin down,
         // only the second id is expected back.
         Map<Long, BigDecimal> check = new HashMap<>();
         check.put(first, new BigDecimal("7"));
         check.put(second, BigDecimal.ONE);
-        System.out.println("qtyexcessList " + check + " -> " + service.qtyexcessList(check));
+        Object excess = service.qtyexcessList(check);
+        System.out.println("qtyexcessList " + check + " -> " + excess);
+        expectText("qtyexcessList", excess, Collections.singletonList(second).toString());
     }
 
     private static void demandJobs() {
@@ -107,6 +122,9 @@
         // Nothing is saved, so the sums are printed from the same in-memory objects.
         service.calByQty(Arrays.asList(withTax, withoutTax));
         System.out.println("calByQty -> " + sums(withTax) + "; " + sums(withoutTax));
+        // The row nets above add up to 50.00 and 45.00.
+        expectNumber("sumamount of " + withTax.get("billno"), withTax.get("sumamount"), "50.00");
+        expectNumber("sumamount of " + withoutTax.get("billno"), withoutTax.get("sumamount"), "45.00");
         // This bill refers to the currency through the field currency rather than curr. Its id is
         // read only after the nested save.
         DynamicObject saved = demand("0", "2.50", "0");
@@ -167,11 +185,21 @@
         Object unpaid = fee.getDynamicObjectCollection("entryentity").get(0).getPkValue();
         Object paid = fee.getDynamicObjectCollection("entryentity").get(1).getPkValue();
         // After this call both rows are B. After the next one the second row is back to A, leaving
-        // B then A.
-        System.out.println("updatePaymentStatus -> " + service.updatePaymentStatus(Collections.singletonMap("entryid", unpaid))
-                + " " + load("pds_feemanage", fee.getLong("id")).get("entryentity"));
-        System.out.println("adjustPaymentStatus -> " + service.adjustPaymentStatus(Collections.singletonMap("surplusid", paid))
-                + " " + load("pds_feemanage", fee.getLong("id")).get("entryentity"));
+        // B then A. Both states are checked on the reloaded bill.
+        Object updated = service.updatePaymentStatus(Collections.singletonMap("entryid", unpaid));
+        DynamicObject afterUpdate = load("pds_feemanage", fee.getLong("id"));
+        System.out.println("updatePaymentStatus -> " + updated + " " + afterUpdate.get("entryentity"));
+        expectText("paystatus of the first row after updatePaymentStatus",
+                entryValue(afterUpdate, "entryentity", unpaid, "paystatus"), "B");
+        expectText("paystatus of the second row after updatePaymentStatus",
+                entryValue(afterUpdate, "entryentity", paid, "paystatus"), "B");
+        Object adjusted = service.adjustPaymentStatus(Collections.singletonMap("surplusid", paid));
+        DynamicObject afterAdjust = load("pds_feemanage", fee.getLong("id"));
+        System.out.println("adjustPaymentStatus -> " + adjusted + " " + afterAdjust.get("entryentity"));
+        expectText("paystatus of the first row after adjustPaymentStatus",
+                entryValue(afterAdjust, "entryentity", unpaid, "paystatus"), "B");
+        expectText("paystatus of the second row after adjustPaymentStatus",
+                entryValue(afterAdjust, "entryentity", paid, "paystatus"), "A");
     }
 
     public static DynamicObject object(String entityName, Object... keyValues) {
@@ -208,4 +236,41 @@
     public static DynamicObject load(String entityName, Object id) {
         return BusinessDataServiceHelper.loadSingle(entityName, new QFilter("id", "=", id).toArray());
     }
+
+    /**
+     * Returns the field of the entry row whose primary key matches rowId, or null when no row does.
+     * Keys are compared as text, so a long id and a boxed primary key find the same row.
+     */
+    private static Object entryValue(DynamicObject bill, String entry, Object rowId, String field) {
+        for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
+            if (String.valueOf(row.getPkValue()).equals(String.valueOf(rowId))) {
+                return row.get(field);
+            }
+        }
+        return null;
+    }
+
+    private static void expectText(String what, Object actual, String expected) {
+        report(what, String.valueOf(actual).equals(expected), actual, expected);
+    }
+
+    /**
+     * Compares by value, so 3 and 3.0000000000 match. Null or text that is not a number is a mismatch.
+     */
+    private static void expectNumber(String what, Object actual, String expected) {
+        boolean same;
+        try {
+            same = actual != null && new BigDecimal(actual.toString()).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            same = false;
+        }
+        report(what, same, actual, expected);
+    }
+
+    private static void report(String what, boolean same, Object actual, String expected) {
+        if (!same) {
+            mismatches++;
+            System.out.println("    MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
